Video entries in the web page stay dead after playback stops. While something is playing, clicks on entries that lead to /watch?v= are deliberately stopped, but the click handlers that do this remain on every entry still in the page once playback is no longer active, so tapping a video there still does nothing. Once playback has stopped, the next run should make those entries react to clicks as they did before, including any click handler the page itself had set on them. Behaviour during playback, and hiding the logo, should stay as they are.

While PlayerState.isPlaying is true, the script assigns an onclick handler to every element of six video list types. The handler reads the href of the element's first anchor and calls preventDefaultClick when that href starts with /watch?v=. When playback is not active, the other script hides the logo and does nothing else. The comment above that script even says that handlers set by an earlier run stay on any elements still in the page. That is the defect: the blocking is meant for playback, but nothing ends it.

Take a ytm-compact-video-renderer whose first anchor has the href /watch?v=abc. During playback a click on it is stopped, which is intended. Playback then ends and the next run takes the else branch, which leaves the handler where it is. A click still reaches preventDefaultClick and is still swallowed. With the new lines, that same run takes the handler off, so the next click passes through to the link and to whatever the page does with it.

Two of the six types are affected more strongly. The handlers for ytm-video-with-context-renderer and ytm-channel-featured-video-renderer end with return false, and for an onclick handler that cancels the default action whatever the href is. An entry of the first type whose first anchor points to /channel/xyz therefore has its default action cancelled during playback, and today it keeps being cancelled afterwards. After the change it is cancelled only until the first run without playback.

There is a second loss in the present lines. Assigning element.onclick replaces whatever handler the page had set through that property, and the old value is not kept anywhere. Setting onclick to null after playback would end the blocking, but it would not bring back the page's own handler. I do not know whether the page uses onclick on these elements, but keeping the old value costs one property, so I prefer to restore it properly.

The state needed for this cannot live in Kotlin. UiTimerTask creates a new WebScriptRunner(fragment) each time it posts to the UI thread, so a field on the runner would be gone by the next run. It cannot live in the script's local variables either, because each script is a function invoked once. The natural place is the element itself. I store the installed handler in watchClickBlocker and the earlier one in watchClickPrevious, and both disappear together with the element.

I considered a simpler scheme in which both scripts set a flag on window and the handler lets the click pass when the flag is off. It would stop the blocking, and it would also cover elements that are detached at that moment. However, our function would remain in the onclick slot, and the page's own handler would still be lost unless the function called it as well. Removing the handler leaves the page in the state it had before, which is easier to reason about.

I also considered a page-wide list of the elements that have been touched. It would spare the second script from knowing the six tag names, but it would hold references to entries that the page has already dropped, and a long scrolling session could collect many of them. Searching the document by tag name has no such cost. The price is that the tag names now appear in both scripts, so a seventh type would have to be added in both.

Installing the handler becomes more than an assignment, and I do not want to write it six times. The six handler bodies are almost identical, so they move into one function, blockWatchClicks, which every type calls. Its second argument, alwaysCancel, carries the one difference that matters: it is true for the two types whose handler returns false today, and false for the other four. The blocking during playback therefore keeps its present rules for each type.

One tiny difference remains between the old bodies. The channel-featured handler reads the href without toString, while the other five call it. For an anchor without an href, the channel handler today logs null and then fails at startsWith, whereas the shared version fails at toString before logging. In both cases the handler throws before it stops the click, so only the console output for that odd case changes.

Repeated runs need care. The counters start at zero in each invocation, so every run during playback visits all existing elements again. If each visit saved element.onclick as the previous handler, the second visit would save our own function, and the release would then put the blocker back. blockWatchClicks therefore returns early when element.onclick is already the stored blocker. On an untouched element the comparison is between null or a page handler and undefined, which is never equal, so such an element still gets its blocker.

The early return does not leave a stale handler behind. The handler reads the href at the moment of the click, so an element that the page reuses for another video is still judged by its current link. If the page assigns its own onclick during playback, the comparison fails on the next run, the page's newer handler is saved, and a blocker is installed again. Today's code also overwrites it in that situation, so the blocking itself is the same.

The release has the matching case. If the page has replaced our handler before playback ends, element.onclick no longer equals watchClickBlocker, and I leave the page's handler alone and only delete the two stored properties. If our handler is still there, onclick receives watchClickPrevious, which is null when the element had no handler. Deleting the properties also means that a later playback starts from a clean element. An element that is detached during the release keeps its blocker, but a later run without playback clears it once it is back in the document.

The release happens on a run, not at the instant playback stops, because the player state is only looked at when the runner runs. Judging by its name, UiTimerTask probably runs repeatedly, so the delay should be one interval, but that interval is worth checking. I call the release after hideYt, whose lookup sits in a try block with an empty catch, so a missing header does not keep the handlers from being removed. The comments that describe the old behaviour also need new wording, namely the one at the top, the one on reassigning handlers and the one in the else branch.

A test should load a small page into a WebView and run the scripts in sequence. It should pin down that a /watch?v=abc entry is blocked after two runs with playback and clickable after one run without it, since two runs are what would expose saving the blocker as its own predecessor. It should also check that an onclick set by the page beforehand is the same function afterwards, that one set by the page during playback survives the release, and that a /channel/xyz link has its default action cancelled during playback only for the two types that pass true.

@@ -2,7 +2,8 @@
  * Runs one pass of page script in the YoutubeFragment's WebView, choosing the script from the
  * global player state. While playback is active, the script hides the page's header logo and, for
  * six kinds of video list element, installs click handlers that stop clicks whose first link
- * starts with /watch?v=. When playback is not active, the script only hides the logo. Each script
+ * starts with /watch?v=. When playback is not active, the script hides the logo and takes those
+ * handlers off again, putting back the onclick handler that each element had before. Each script
  * runs inside a new function, so its per-type counters start at zero on every run. Exceptions from
  * reading the binding or evaluating the script go to the fragment's reportBindingError.
  */
@@ -22,10 +23,12 @@
                 // The binding must be non-null and a WebBinding; otherwise the line throws and the
                 // catch below reports the error.
                 val binding = activity.binding!! as WebBinding
-                // For each element type, the script assigns onclick handlers only when the element
-                // count differs from its counter. Because the counters are local to this
-                // invocation and start at zero, handlers are assigned again on every run whenever
-                // such elements exist. A handler reads the href of the element's first anchor and
+                // For each element type, the script visits the elements only when their count
+                // differs from its counter. Because the counters are local to this invocation and
+                // start at zero, existing elements are visited again on every run, and those that
+                // do not have the handler yet get it. The handler that was there before is kept on
+                // the element for the release after playback. A handler reads the href of the
+                // element's first anchor and
                 // calls preventDefaultClick when it starts with /watch?v=; for example,
                 // /watch?v=abc has its propagation and default action stopped. The logo lookup
                 // sits in try/catch because querySelector returns null when the header is missing.
@@ -46,6 +49,26 @@
         e.preventDefault();
     }
 
+    // alwaysCancel: also cancel the default action of links that are not /watch?v= links.
+    function blockWatchClicks(element, alwaysCancel) {
+        if (element.onclick === element.watchClickBlocker) {
+            // Already installed; saving it as the previous handler would make it permanent.
+            return;
+        }
+        element.watchClickPrevious = element.onclick;
+        element.watchClickBlocker = function (e) {
+            let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
+            console.log(href);
+            if (href.startsWith('/watch?v=')) {
+                preventDefaultClick(e);
+            }
+            if (alwaysCancel) {
+                return false;
+            }
+        };
+        element.onclick = element.watchClickBlocker;
+    }
+
     function god() {
         try {
             //隐藏yt logo
@@ -57,92 +80,42 @@
         let videoElements = Array.from(document.getElementsByTagName('ytm-video-with-context-renderer'));
         if (videoCount != videoElements.length) {
             videoCount = videoElements.length;
-            videoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                    return false;
-                }
-            });
+            videoElements.forEach(element => blockWatchClicks(element, true));
         } else {
         }
 
         let playlistVideoElements = Array.from(document.getElementsByTagName('ytm-playlist-video-renderer'));
         if (playlistVideoCount != playlistVideoElements.length) {
             playlistVideoCount = playlistVideoElements.length;
-            playlistVideoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                }
-            });
+            playlistVideoElements.forEach(element => blockWatchClicks(element, false));
         } else {
         }
 
         let playlistPanelVideoElements = Array.from(document.getElementsByTagName('ytm-playlist-panel-video-renderer'));
         if (playlistPanelVideoCount != playlistPanelVideoElements.length) {
             playlistPanelVideoCount = playlistPanelVideoElements.length;
-            playlistPanelVideoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                }
-            });
+            playlistPanelVideoElements.forEach(element => blockWatchClicks(element, false));
         } else {
         }
 
         let channelVideoElements = Array.from(document.getElementsByTagName('ytm-channel-featured-video-renderer'));
         if (channelVideoCount != channelVideoElements.length) {
             channelVideoCount = channelVideoElements.length;
-            channelVideoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href')
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                    return false;
-                }
-            });
+            channelVideoElements.forEach(element => blockWatchClicks(element, true));
         } else {
         }
 
         let compactVideoElements = Array.from(document.getElementsByTagName('ytm-compact-video-renderer'));
         if (compactVideoCount != compactVideoElements.length) {
             compactVideoCount = compactVideoElements.length;
-            compactVideoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                }
-            });
+            compactVideoElements.forEach(element => blockWatchClicks(element, false));
         } else {
         }
 
         let cardVideoElements = Array.from(document.getElementsByTagName('ytm-video-card-renderer'));
         if (cardVideoCount != cardVideoElements.length) {
             cardVideoCount = cardVideoElements.length;
-            cardVideoElements.forEach(element => {
-                element.onclick = function (e) {
-                    let href = this.getElementsByTagName('a')[0].getAttribute('href').toString();
-                    console.log(href);
-                    if (href.startsWith('/watch?v=')) {
-                        preventDefaultClick(e);
-                    }
-                }
-            });
+            cardVideoElements.forEach(element => blockWatchClicks(element, false));
         } else {
         }
     }
@@ -153,8 +126,9 @@
             }
             else {
                 val binding = activity.binding!! as WebBinding
-                // When not playing, only the logo is hidden. onclick handlers set by an earlier
-                // run while playing stay on any elements still in the page.
+                // When not playing, the logo is hidden and the onclick handlers set by an earlier
+                // run while playing are taken off the elements still in the page. Each element
+                // gets back the handler it had before, if any.
                 binding.webView.evaluateJavascript("""(function () {
     function hideYt() {
         try {
@@ -165,7 +139,33 @@
         } catch (error) { }
     }
 
+    function releaseWatchClicks() {
+        // The same element types as in the script that runs while playing.
+        let tagNames = [
+            'ytm-video-with-context-renderer',
+            'ytm-playlist-video-renderer',
+            'ytm-playlist-panel-video-renderer',
+            'ytm-channel-featured-video-renderer',
+            'ytm-compact-video-renderer',
+            'ytm-video-card-renderer'
+        ];
+        tagNames.forEach(tagName => {
+            Array.from(document.getElementsByTagName(tagName)).forEach(element => {
+                if (!element.watchClickBlocker) {
+                    return;
+                }
+                // A handler that the page has set in the meantime is left alone.
+                if (element.onclick === element.watchClickBlocker) {
+                    element.onclick = element.watchClickPrevious;
+                }
+                delete element.watchClickBlocker;
+                delete element.watchClickPrevious;
+            });
+        });
+    }
+
     hideYt();
+    releaseWatchClicks();
 })();
 """, null)
             }
